The warning shown before resetting the MSS has several defects. "Performed" is misspelled as "preformed" in three of the four bullets. The first bullet is written "-Causes" while the others use " - ". Every line ends with a stray space, and the blank separator lines hold a lone space instead of being empty.

This is the last thing an operator reads before an action that disrupts bridging and routing, so it should read cleanly. The wording, the order of the points, the quoted 'next reset' phrase and the final sentence should stay as they are.

The "ResetText" entry is the only multi-line value in the contents table. It is built by joining nine string literals with +, and "\n" marks the line breaks. Each line is written to end in " \n ", so the space before the break becomes trailing whitespace and the space after it leads the next line. A continuation line that starts with two more spaces ends up three spaces in, which lines it up under the text after a " - " bullet marker.

Three kinds of defect show up in the text. First, the word "preformed" appears four times where "performed" is meant: "bridging preformed", "IP routing preformed", and "the reset is being preformed" twice. That is a plain misspelling in the warning that comes before a disruptive action.

Second, the first bullet is " -Causes the MSS Server to reboot", with no space after the dash. The other three are " - Disrupts", " - Disables" and " - All connection requests". When the text is shown, the first point stands out as misaligned against the rest, and its continuation line "  data to take effect." no longer lines up with the text above it.

Third, the whitespace is uneven. Every line ends in a space. The blank lines between bullets are " \n \n", so they hold one space rather than being empty. The heading line "consequences: \n \n" ends with a space after the colon. None of this changes the meaning, but the string's own layout gets harder to keep consistent. If the text sits in a text area, the stray spaces can also show up when it is selected or copied.

I will rewrite the literals so each line ends right at "\n" and starts with the indentation it needs. Bullets begin " - ", and continuation lines begin with three spaces so they sit under the bullet text. This keeps the alignment the original author clearly meant: today "\n " plus "  data" already gives three leading spaces. It does this without splitting a line's indentation across two literals.

Here is the first bullet as an example. Today it renders as " -Causes the MSS Server to reboot and the 'next reset' " followed by "   data to take effect. ", then a line holding only " ". After the change it reads " - Causes the MSS Server to reboot and the 'next reset'", then "   data to take effect.", then a truly empty line. The second bullet goes from " - Disrupts all bridging preformed by this MSS Server. " to " - Disrupts all bridging performed by this MSS Server." with nothing after the period.

I thought about only fixing the spelling and the one missing space, to keep the change as narrow as possible. But the trailing-space pattern is exactly what lets the first bullet drift out of step: each line's indentation is split between the end of one literal and the start of the next, which makes mistakes like "-Causes" easy. Putting each line's full indentation at the start of its own literal makes the structure readable in the source. I am not changing the wording, the order of the points, the closing sentence " Selecting Apply WILL reset the MSS", or its leading space. Those are content decisions, not defects.

The quoted phrase 'next reset' stays exactly as it is. If some caller probably feeds this value through MessageFormat, single quotes carry special meaning there. How the reset dialog consumes the string still has to be checked, and the quotes are left alone so this change does not alter that behaviour either way. The text has no {0}-style placeholders, before or after, so no argument handling is affected.

The key "ResetText" does not change, so anything that loads "ibm.nways.mss.Resources" and asks for it still gets a string back. Mss loads the bundle through ResourceBundle.getBundle, and it will see only the corrected text. The class comment's description of "ResetText" as concatenated literals with embedded line breaks stays true. No other entry in the table is touched. The separate question of the status messages ending in ": " before being joined by "statusorder" belongs to a different piece of text and is out of scope.

A test should load the bundle, fetch "ResetText", and check three things: it no longer contains "preformed", no line ends with a space, and every line that starts with a dash starts with " - ". It should also check that the value still contains "'next reset'" and ends with "Selecting Apply WILL reset the MSS", so the wording stays intact.

@@ -63,17 +63,17 @@
     {"Reset", "Reset"},
 
     {"ResetText",
-"Resetting the MSS has the following consequences: \n \n" +
-" -Causes the MSS Server to reboot and the 'next reset' \n " +
-"  data to take effect. \n \n" +
+"Resetting the MSS has the following consequences:\n\n" +
+" - Causes the MSS Server to reboot and the 'next reset'\n" +
+"   data to take effect.\n\n" +
 
-" - Disrupts all bridging preformed by this MSS Server. \n \n" +
+" - Disrupts all bridging performed by this MSS Server.\n\n" +
 
-" - Disables IP routing preformed by this MSS Server while \n " +
-"  the reset is being preformed. \n \n" +
+" - Disables IP routing performed by this MSS Server while\n" +
+"   the reset is being performed.\n\n" +
 
-" - All connection requests to Emulated LANs for this MSS \n " +
-"  Server will fail while the reset is being preformed. \n \n" +
+" - All connection requests to Emulated LANs for this MSS\n" +
+"   Server will fail while the reset is being performed.\n\n" +
 
 " Selecting Apply WILL reset the MSS"},
 
